The lock toggle states the same decisions twice. Each top-bar side button repeats the same locked-or-not choice. The lock icon, the title padding and the seek bar state are written out once in the lock branch and again in the unlock branch. The landscape and portrait margin code repeats three margin calls that differ only in the right-hand value. Any new control affected by lock mode has to be kept in step in several places. The behaviour should stay as it is, but each lock-dependent setting should be decided in one place.

Today `onClick` flips `activity.isLocked` and cancels pending hides. It then calls `setVisibility` on `iconsLeft`, `volumeButton`, `backButton` and `moreButton`, and each call evaluates its own copy of `activity.isLocked ? View.GONE : View.VISIBLE`. After that it splits into two branches.

The lock branch sets the `mediacontroller_unlock_on` icon, gives `fileNameText` a left padding derived from `DisplayUtil.getDensity`, disables `seekBar` and calls `hideControls(1)`. The unlock branch calls `showControls(1)`, then sets the padding to zero, enables `seekBar` and sets the `mediacontroller_unlock` icon. Those three settings are the same operations with values that depend only on `isLocked`. They are written twice, in a different order each time.

Inside the lock branch, the landscape check has the same shape. Both arms call `setMargins` on `barLayout`, `layout` and `controlLayout` with zeros everywhere except the right edge, which is `activity.navBarHeight` in landscape and 0 otherwise.

I want each of these to become a single decision. The visibility becomes one local `sideVisibility` computed once and passed to the four `setVisibility` calls. The icon, padding and seek bar move above the `if`. Each takes a value chosen from `isLocked`: the icon by a ternary between the two drawables, the padding as either the density-based value or 0, and the enabled flag as `!activity.isLocked`.

The padding ternary only evaluates `DisplayUtil.getDensity(activity) * 5.0F + 0.5F` when locked, so the density is still not read on unlock, just as now. The margin code becomes one `rightMargin` chosen from `isLandscape`, followed by the three `setMargins(0, 0, rightMargin, 0)` calls. The branches are then left with only what truly differs: `hideControls(1)`, the layout-param work and `scheduleHideDelayed(1500)` on lock, and `showControls(1)` with `delayHideControls()` on unlock.

I considered a helper that takes a view, casts its params to a margin type, sets the margins and reassigns the params. That would also drop the separate `RelativeLayout`/`LinearLayout` casts. But today only `videoViewBar` and `videoControlLayout` get `setLayoutParams`. `controlImgs` only has its params object mutated. A helper that reassigns all three would quietly change when `controlImgs` relays out. That is a behaviour change and not a simplification, so the three params variables and the two `setLayoutParams` calls stay as they are.

One ordering shift needs care. On unlock, the padding, seek bar and icon are now set before `showControls(1)` rather than after. `showControls` probably only deals with the visibility and animation of the control panels. If it did reset the seek bar or the title padding, the old order would have let the unlock branch override that, and the new order would not. This still has to be checked against `showControls`. On lock, the order relative to `hideControls(1)` is unchanged, since the three settings already came before it. The `// 修正顶栏Padding` comment moves with the padding line, and the landscape comment stays above the margin choice. The class header comment, which says unlocking restores the seek bar, icon and padding, stays true.

As an example, take unlocked to locked in landscape with `navBarHeight` 48 and a density of 2.0. Currently this yields GONE for the four buttons, the `unlock_on` icon, a left padding of `(int) 10.5` = 10, a disabled seek bar and right margins of 48 on all three params. The new lines give exactly the same values. In portrait the margins are 0 under both. Going from locked to unlocked gives VISIBLE, the `unlock` icon, padding 0 and an enabled seek bar, and the margins are left untouched in both versions.

A test should toggle twice, in each orientation. After each click it should assert the visibility of the four side buttons, the lock icon resource, the `fileNameText` left padding, `seekBar.isEnabled()` and, after locking, the right margin of all three layout params. It should also check that exactly one hide is scheduled per click: 1500 ms on lock and the regular delay on unlock.

@@ -30,29 +30,27 @@
         activity.cancelHideMessages();
 
         // 灯锁模式下，隐藏顶栏左按钮
-        activity.iconsLeft.setVisibility(activity.isLocked ? View.GONE : View.VISIBLE);
-        activity.volumeButton.setVisibility(activity.isLocked ? View.GONE : View.VISIBLE);
-        activity.backButton.setVisibility(activity.isLocked ? View.GONE : View.VISIBLE);
-        activity.moreButton.setVisibility(activity.isLocked ? View.GONE : View.VISIBLE);
+        int sideVisibility = activity.isLocked ? View.GONE : View.VISIBLE;
+        activity.iconsLeft.setVisibility(sideVisibility);
+        activity.volumeButton.setVisibility(sideVisibility);
+        activity.backButton.setVisibility(sideVisibility);
+        activity.moreButton.setVisibility(sideVisibility);
+        activity.lockButton.setImageResource(activity.isLocked
+                ? R.drawable.mediacontroller_unlock_on : R.drawable.mediacontroller_unlock);
+        // 修正顶栏Padding
+        int titlePadding = activity.isLocked ? (int) (DisplayUtil.getDensity(activity) * 5.0F + 0.5F) : 0;
+        activity.fileNameText.setPadding(titlePadding, 0, 0, 0);
+        activity.seekBar.setEnabled(!activity.isLocked);
         if (activity.isLocked) {
-            activity.lockButton.setImageResource(R.drawable.mediacontroller_unlock_on);
-            // 修正顶栏Padding
-            activity.fileNameText.setPadding((int) (DisplayUtil.getDensity(activity) * 5.0F + 0.5F), 0, 0, 0);
-            activity.seekBar.setEnabled(false);
             activity.hideControls(1);
             RelativeLayout.LayoutParams barLayout = (RelativeLayout.LayoutParams) activity.videoViewBar.getLayoutParams();
             LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) activity.videoControlLayout.getLayoutParams();
             RelativeLayout.LayoutParams controlLayout = (RelativeLayout.LayoutParams) activity.controlImgs.getLayoutParams();
             // 横屏时右侧留出导航栏高度的边距
-            if (activity.isLandscape) {
-                barLayout.setMargins(0, 0, activity.navBarHeight, 0);
-                layout.setMargins(0, 0, activity.navBarHeight, 0);
-                controlLayout.setMargins(0, 0, activity.navBarHeight, 0);
-            } else {
-                barLayout.setMargins(0, 0, 0, 0);
-                layout.setMargins(0, 0, 0, 0);
-                controlLayout.setMargins(0, 0, 0, 0);
-            }
+            int rightMargin = activity.isLandscape ? activity.navBarHeight : 0;
+            barLayout.setMargins(0, 0, rightMargin, 0);
+            layout.setMargins(0, 0, rightMargin, 0);
+            controlLayout.setMargins(0, 0, rightMargin, 0);
             activity.videoViewBar.setLayoutParams(barLayout);
             activity.videoControlLayout.setLayoutParams(layout);
             // When locking, the controls hide after a fixed 1500 ms rather than through
@@ -60,9 +58,6 @@
             activity.scheduleHideDelayed(1500);
         } else {
             activity.showControls(1);
-            activity.fileNameText.setPadding(0, 0, 0, 0);
-            activity.seekBar.setEnabled(true);
-            activity.lockButton.setImageResource(R.drawable.mediacontroller_unlock);
             // Unlocking goes back to the normal delayed hide instead of the 1500 ms used when
             // locking.
             activity.delayHideControls();
